An outline row can only be shown under its unit ID name, because the config lets a row carry nothing but its position, its unit ID name and its detail name. Unit ID names are technical keys, so a screen that lists outline rows has nothing friendlier to show. Rows should accept an optional display label in the config. When the label is missing, the row's name should be its unit ID name, and existing configs must load exactly as before. A label that is present but blank or unreadable should be reported through the config check like the other row attributes.

Today the row class reads three keys from the config Hashtable: "POS", "UNITIDNAME" and "UNITINFODISPLAYDETAIL". The keys are built with toUpperCase on mixed-case literals. `setUnitInfoDisplayOutlineRow` calls the three setters in that order. Each setter that fails reports through `configCheckOutput.setFootText` with `MESSAGE_TYPE_ERROR`. No attribute exists for a human-readable name, so anything that wants to title a row can only use `getUnitIDName()`. The manager code in the client does exactly that: it compares `getUnitIDName()` with `equalsIgnoreCase` and uses it as the outline name.

The gap is that the unit ID name serves two jobs. It is the lookup key that the manager and the storage match on, and it is also the only text available for display. Changing it for readability would break that matching. A separate, optional attribute keeps the key stable and gives the display its own text.

I read the new attribute under the key "LABEL". I build it as "Label".toUpperCase(), the same way the other keys are built. The attribute is optional, so a missing key must not call `setFootText`. This is where it differs from `setUnitIDName` and `setUseUnitInfoDisplayDetail`, which both report a null value. If a missing label were reported as an error, every existing config would start producing messages, and that rules out copying their pattern exactly.

A label that is present but empty or only whitespace is a different case. Someone wrote the attribute and left it blank, which is almost certainly a mistake. I report it with the same message shape the other setters use, "Unable to parse attribute 'Label' for element UnitInfoDisplayOutlineRow.", and with `MESSAGE_TYPE_ERROR`. That is the only message type this class uses, so I do not reach for another constant on `ConfigCheckInterface`. A value that is not a String raises ClassCastException on the cast. It is caught, the stack trace is printed, and the same message is reported, just as in the other setters.

I keep the stored field null whenever no usable label was given, and I compute the fallback in the getter instead of copying `unitIDName` into the field while parsing. Three reasons support that. `setUnitIDName` is public, so the unit ID name can change after the label setter has run, and a copied fallback would go stale. The fallback also does not depend on the order in which the setters run. And a null field lets a separate `hasLabel()` say whether the config gave the row its own label, which a copied value could not tell apart from a label that happens to equal the unit ID name.

`getLabel()` therefore returns the label when it is non-null and otherwise returns `unitIDName`. That means it also carries over the quirks of `unitIDName`. On a freshly constructed row that was never parsed, the field default is "", so `getLabel()` gives "". When the "UNITIDNAME" key is missing, `setUnitIDName` has replaced the default with null, so `getLabel()` gives null too. I note that in the comment inside `setUnitIDName`, which already explains that the null is carried on to the unit ID vectors.

`setLabel` first resets the field to null and then looks at the Hashtable. Calling it again with a table that lacks the key therefore clears an earlier label instead of keeping it. That matches how the other setters overwrite their fields on every call. If the Hashtable itself is null, `ht.get` throws NullPointerException inside the try, and the catch reports it. A null `configCheckOutput` still throws from the report, as it does for the other attributes, and the existing comment in `setUnitInfoDisplayOutlineRow` already warns about that.

In `setUnitInfoDisplayOutlineRow` I call `setLabel` last, after `setUseUnitInfoDisplayDetail`. The reports the existing attributes produce then keep their order, and a label report, when there is one, comes after them. I extend the key list in the comment there to name "LABEL" as optional. I also add a line for it to the attribute list in the method's doc comment and a sentence about it to the class comment.

`close()` and `finalize()` go through `closeAllCreatedObjects`, which nulls the two string fields. I null `label` there as well. After close, `getLabel()` then falls back to a `unitIDName` that is already null and returns null. The comment there says both string getters return null after close, and with a third getter that is no longer accurate, so it becomes "all string getters". `hasLabel()` returns false after close.

Take a row Hashtable holding POS "2", UNITIDNAME "Robot1" and UNITINFODISPLAYDETAIL "Detail1". Today `getPos()` gives 2, `getUnitIDName()` gives "Robot1", `getUseUnitInfoDisplayDetail()` gives "Detail1", and nothing is reported. With the new lines those three results and the silence stay the same. `getLabel()` gives "Robot1" and `hasLabel()` gives false. If the same table also holds LABEL "Left welding robot", `getLabel()` gives "Left welding robot" and `hasLabel()` gives true, while `getUnitIDName()` still gives "Robot1", so matching by ID is unaffected.

With LABEL "   " (three spaces), the blank check trims the text to length zero. One label message is reported, the field stays null, and `getLabel()` falls back to "Robot1". I keep a non-blank label as written rather than trimming it, because the config author may have meant any surrounding spacing and the other string attributes are not trimmed either.

No existing caller changes behaviour. The storage still constructs a row, sets the storage and the check interface, and calls `setUnitInfoDisplayOutlineRow`. The one new step inside that call is silent for configs without a label. The manager's `getUnitIDName()` comparisons and the outline panel's use of `getUseUnitInfoDisplayDetail()` see the same values as before. The panel is probably the first place that should switch its displayed text to `getLabel()`, but that is a separate piece of work in the client.

A test should pin down five things. A row without "LABEL" reports nothing extra and returns its unit ID name from `getLabel()` with `hasLabel()` false. A row with a label returns it and keeps `getUnitIDName()` untouched. A blank label and a non-String label each produce exactly one report and fall back. Re-parsing without the key clears an earlier label. After `close()`, `getLabel()` returns null. A stub `ConfigCheckInterface` that counts `setFootText` calls is enough to check the reporting.

@@ -7,8 +7,8 @@
 
 /**
  * Holds one outline row read from a config Hashtable: pos, unitIDName and the detail name stored
- * under UNITINFODISPLAYDETAIL. The owning storage sets the storage reference and configCheckOutput
- * before parsing.
+ * under UNITINFODISPLAYDETAIL, plus an optional display label stored under LABEL. The owning
+ * storage sets the storage reference and configCheckOutput before parsing.
  */
 public class UnitInfoDisplayOutlineRow implements Serializable {
 
@@ -23,6 +23,7 @@
     *		pos    - integer
     *		unitIDName - string
     *		UnitInfoDisplayDetail - string
+    *		label - string (optional)
     * </UnitInfoDisplayOutlineRow>
     * @param  Hashtable
     * @return void
@@ -30,10 +31,12 @@
      public void setUnitInfoDisplayOutlineRow(Hashtable unitInfoDisplayDataHT) {
          // setConfigCheckInterface must be called first. Each setter reports failures through
          // configCheckOutput, and a null one throws NullPointerException from the report. Keys are
-         // upper case: "POS", "UNITIDNAME" and "UNITINFODISPLAYDETAIL".
+         // upper case: "POS", "UNITIDNAME" and "UNITINFODISPLAYDETAIL", plus the optional "LABEL",
+         // which is read last and is not reported when missing.
          setPos(unitInfoDisplayDataHT);
          setUnitIDName(unitInfoDisplayDataHT);
          setUseUnitInfoDisplayDetail(unitInfoDisplayDataHT);
+         setLabel(unitInfoDisplayDataHT);
      }
      /**
      * Method setPos
@@ -70,7 +73,8 @@
     public void setUnitIDName(Hashtable ht) {
          try {
             // A missing key replaces the "" default with null and is reported. The unit ID vectors
-            // built from rows then carry null for this row.
+            // built from rows then carry null for this row, and getLabel falls back to that null
+            // when the row has no label of its own.
             unitIDName = (String )ht.get("UnitIDName".toUpperCase());
             if (unitIDName==null || unitIDName.length() == 0) {configCheckOutput.setFootText("Unable to parse attribute \'UnitIDName\' for element UnitInfoDisplayOutlineRow.",
                                              ConfigCheckInterface.MESSAGE_TYPE_ERROR);}
@@ -118,6 +122,56 @@
     public String getUseUnitInfoDisplayDetail() {
         return useUnitInfoDisplayDetail;
     }
+    /**
+    * Each element UnitInfoDisplayOutlineRow type may have the following optional attribute:
+    * 		label	- string
+    * Null when the row has no label of its own; the row is then shown under its unitIDName.
+    */
+    private String label = null;
+    /**
+    * Method setLabel
+    * Reads the optional attribute 'Label'. A missing key is not an error and leaves the row
+    * without its own label. A present but blank value, or a value that is not a string, is
+    * reported and also leaves the row without its own label.
+    * @param hashtable
+    */
+    public void setLabel(Hashtable ht) {
+         label = null;
+         try {
+            Object value = ht.get("Label".toUpperCase());
+            if (value == null) {
+                return;
+            }
+            String text = (String )value;
+            if (text.trim().length() == 0) {configCheckOutput.setFootText("Unable to parse attribute \'Label\' for element UnitInfoDisplayOutlineRow.",
+                                             ConfigCheckInterface.MESSAGE_TYPE_ERROR);}
+            else {
+                label = text;
+            }
+         } catch (Exception e) {e.printStackTrace();
+                configCheckOutput.setFootText("Unable to parse attribute \'Label\' for element UnitInfoDisplayOutlineRow.",
+                                             ConfigCheckInterface.MESSAGE_TYPE_ERROR);
+        }
+    }
+    /**
+    * Method getLabel
+    * Returns the text to show for this row: the 'Label' attribute when one was given,
+    * otherwise unitIDName.
+    * @return label
+    */
+    public String getLabel() {
+        if (label != null) {
+            return label;
+        }
+        return unitIDName;
+    }
+    /**
+    * Method hasLabel
+    * @return true when the row was given its own 'Label' attribute
+    */
+    public boolean hasLabel() {
+        return label != null;
+    }
 
     /*
     * Method setUnitInfoDisplayStorage
@@ -150,8 +204,9 @@
     private void closeAllGivenObjects() {
     }
     private void closeAllCreatedObjects() {
-        // After close both string getters return null.
+        // After close all string getters return null.
         unitIDName = null;
         useUnitInfoDisplayDetail = null;
+        label = null;
     }
 }
